The SMILE command tests share one player, Dev, and do not leave him as they found him. The test for making a SMILE throws away every SMILE he already carries and whatever he has in his hand. The refusal test compares counts of occupied slots, so a SMILE wrongly added to an existing stack would pass unseen. Each test should start with Dev carrying nothing. Afterwards, pass or fail, he should have his belongings back and be left with no test profession level and no tints, so that no result depends on what ran before.

The tests all act on the same player, Dev, so anything one of them does to him is the starting point of the next. The header comment promises that a test which puts an item in Dev's hand undoes that in a finally block. The SMILE make test does not really keep that promise: its finally block writes ItemStack.f_41583_ into the main hand, which empties the hand and does not return what was in it.

The same test also clears Dev's inventory of SMILEs before it runs the make command. The loop goes over the slots and overwrites every one that holds AkumaItems.SMILE. The purpose is sound, because smileSlot has to find the new SMILE and not an old one, but the stacks it removes are kept nowhere. Nothing in the test can give them back, whether it passes or fails.

A concrete case shows the loss. Suppose Dev begins with a SMILE in slot 3 and some other item in his main hand. Under the present lines the loop wipes slot 3, the new SMILE replaces the item in his hand, and the finally block empties the hand. He ends with neither of his two things. With the new lines both stacks are set aside before the test body and written back to the same slots after it.

The error test has a different weakness. It takes smiles(dev) before a make that should be refused and again after, and expects the two to match. The helper's own comment says it counts slots and not items, so a stack of several counts once. Say Dev holds one SMILE in slot 5 and a faulty command adds another to that stack: the count is 1 before and 1 after, and the assertion passes although something was given. That needs the two SMILEs to be stackable with each other, which probably depends on the data they carry, but the check should not hang on it.

Starting from an empty inventory removes that blind spot without touching how the helper counts. The expected value becomes 0, and a SMILE given by mistake has no stack to join, so it has to occupy a slot of its own. In the same faulty scenario the count is then 1 against an expected 0, and the test fails as it should. I could make the helper sum the stack sizes instead, but that would mend only this one check and leave the lost belongings as they are.

The fix for both is therefore the same: set Dev's whole inventory aside before a test and put it back afterwards. I considered doing it with more try and finally inside the two SMILE tests, as the file does now. That means nesting the existing block inside another one, and the part of the make test before its try would have to move in as well, since a failure there currently leaves the new SMILE in Dev's inventory. JUnit's Before and After methods fit better, because After runs whether the test passes or not and the bodies stay flat.

The Before method, setAsideInventory, sizes an array by m_6643_(), keeps each stack by its slot and empties the slot. It uses only the inventory calls the loop already makes. The array is an instance field, which is safe because JUnit builds a new instance of the class for each test method. Keeping the stack objects themselves is enough: writing to a slot replaces what the slot refers to and does not alter the stack that was there.

The main hand needs no separate saving. In Minecraft the held item is the stack in the selected hotbar slot, so it is among the slots that are set aside. This is why the error test can lose its held variable and the line that empties the hand, and why the make test can lose its finally block. When the slots are written back, the SMILE placed in the hand is overwritten by what was there first. This relies on the selected slot not changing during a test, and no step in the SMILE tests has reason to change it.

The After method, cleanUpDev, writes the inventory back before it runs any command. The order matters, because a command could itself throw, and the inventory is the one thing that cannot be rebuilt from elsewhere. If the game fails to start in Before, After asks for the host again and probably fails in the same way; JUnit then reports both, and the first error still points at the cause.

Belongings are not the only thing that can stay behind on Dev. The header says that each test clears what it touches before starting, and it speaks of undoing only for configs, guests and the held item. So a test that sets a profession level or a tint and then fails on an assertion probably leaves that on the shared player. As there is now one place that runs after every test, it makes sense to finish the job there with the commands profession reset Dev and akumalib tint Dev clear.

These two are cleared and not restored. The tests that use them already begin by clearing, so no earlier value survives them anyway. The reset runs only once AkumaProfessionRegistry knows TEST_PROFESSION, since before that no test in this class can have set a level, and I do not want a SMILE test that happens to run first to depend on how the command behaves without that profession. The tint clear has no such condition; it should be harmless on a player with no tints, though that is worth confirming on a first run.

None of the existing checks goes away. The make test keeps its assertions on the data, on the unidentified start and on the identify message, only without the surrounding try. It also gains one: before the command runs, smiles(dev) must be 0. That pins down the starting condition the removed loop used to create, so if the setup ever stopped emptying the inventory, the test would say so directly and would not find somebody else's SMILE in smileSlot.

Emptying the inventory has a useful side effect for the make test. If Dev's inventory were full, the new SMILE would probably have no slot to go into, and the assertion that one is in his inventory would fail for a reason that has nothing to do with the command. With every slot free at the start that cannot happen. The setup also runs for the profession and tint tests, where it should make no difference beyond a short loop on each side.

The comments have to follow. The header needs to say that setup and cleanup handle Dev, and that finally blocks remain for configs and guests. The note on smiles should explain why counting slots is sufficient now: Dev starts each test without a SMILE, so any slot that holds one came from the test. What deserves checking by hand is a deliberate failure in the make test, to see that Dev's hand and slots come back afterwards.

@@ -3,8 +3,10 @@
  * Host.run, as the player Dev or as a joined guest. Each test checks both the output lines and the
  * state the command leaves. Output is matched as text that contains translation keys with their
  * arguments, plus packet lines, so changing a key or the order of its arguments shows up here.
- * Each test clears or resets what it touches before starting. Tests that change a config, join a
- * guest or put an item in Dev's hand undo that in finally blocks. profession() registers the one
+ * Each test clears or resets what it touches before starting. Dev is the same player in every test,
+ * so setAsideInventory() empties his inventory before each one, and cleanUpDev() afterwards puts it
+ * back and takes away the test level and the tints, whether the test passed or not. Tests that
+ * change a config or join a guest undo that in finally blocks. profession() registers the one
  * test profession on first use and returns it after that.
  */
 package com.garrezo.akumalib.example;
@@ -30,6 +32,8 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistry;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import xyz.pixelatedw.mineminenomi.init.ModFruits;
 
@@ -45,6 +49,41 @@
      * profession tests.
      */
     private static final ResourceLocation TEST_PROFESSION = new ResourceLocation("akumalib_test", "t5_commands_trade");
+
+    /** What Dev carried when the test began, by slot; cleanUpDev() puts it back. */
+    private ItemStack[] carried;
+
+    /**
+     * Empties Dev's inventory before each test and keeps what was in it. The main hand is one of
+     * the slots, so he also starts with nothing in his hand, and any SMILE found on him later came
+     * from the test itself.
+     */
+    @Before
+    public void setAsideInventory() {
+        ServerPlayer dev = Host.get().player();
+        carried = new ItemStack[dev.m_150109_().m_6643_()];
+        for (int i = 0; i < carried.length; i++) {
+            carried[i] = dev.m_150109_().m_8020_(i);
+            dev.m_150109_().m_6836_(i, ItemStack.f_41583_);
+        }
+    }
+
+    /**
+     * Gives Dev back what he carried and removes the level and the tints a test may have left on
+     * him. It runs after a failed test too, so a failure does not reach the tests that follow.
+     */
+    @After
+    public void cleanUpDev() {
+        ServerPlayer dev = Host.get().player();
+        // The inventory comes first: a command below could fail, and only this array remembers
+        // what was in the slots. Writing every slot also removes whatever the test put there.
+        for (int i = 0; i < carried.length; i++) {
+            dev.m_150109_().m_6836_(i, carried[i]);
+        }
+        // No test here can have set a level before the test profession is registered.
+        if (AkumaProfessionRegistry.get(TEST_PROFESSION) != null) Host.run("profession reset Dev");
+        Host.run("akumalib tint Dev clear");
+    }
 
     /** A profession as a dependent mod would register it (the mod registers none of its own). */
     private static synchronized Profession profession() {
@@ -183,11 +222,9 @@
         ResourceLocation hito = ModFruits.HITO_HITO_NO_MI.getId();
         ServerPlayer dev = Host.get().player();
 
-        // Every SMILE already in Dev's inventory is removed so that smileSlot below finds the one
-        // this command makes.
-        for (int i = 0; i < dev.m_150109_().m_6643_(); i++) {
-            if (dev.m_150109_().m_8020_(i).m_150930_(AkumaItems.SMILE.get())) dev.m_150109_().m_6836_(i, ItemStack.f_41583_);
-        }
+        // Dev's inventory was set aside before the test, so the only SMILE smileSlot below can find
+        // is the one this command makes.
+        assertEquals("Dev starts without a SMILE", 0, smiles(dev));
         // The success argument is what makes success() true on the SMILE's data, as checked below.
         String made = Host.run("akumalib smile make Dev " + hito + " success");
         assertTrue(made, made.contains("[message] commands.akumalib.smile.made(Dev, "));
@@ -203,40 +240,30 @@
         // item, as the not_held error in smileCommandErrors shows.
         dev.m_150109_().m_6836_(slot, ItemStack.f_41583_);
         dev.m_21008_(InteractionHand.MAIN_HAND, smile);
-        try {
-            // A newly made SMILE starts unidentified, so the change checked below comes from the
-            // identify command.
-            assertFalse(Smiles.isIdentified(smile));
-            String identified = Host.run("akumalib smile identify");
-            assertTrue(identified, identified.contains("[message] commands.akumalib.smile.identified.success("));
-            assertTrue(Smiles.isIdentified(smile));
-        } finally {
-            // The hand is emptied in finally so later tests do not start out holding the SMILE.
-            dev.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-        }
+        // A newly made SMILE starts unidentified, so the change checked below comes from the
+        // identify command. cleanUpDev() takes the SMILE out of the hand again.
+        assertFalse(Smiles.isIdentified(smile));
+        String identified = Host.run("akumalib smile identify");
+        assertTrue(identified, identified.contains("[message] commands.akumalib.smile.identified.success("));
+        assertTrue(Smiles.isIdentified(smile));
     }
 
     @Test
     public void smileCommandErrors() {
         ServerPlayer dev = Host.get().player();
-        // Counting before and after shows that a refused make gives nothing.
-        int smiles = smiles(dev);
+        // Dev starts with an empty inventory, so a SMILE given by mistake has no stack to join and
+        // must take a slot of its own, where it is counted.
         String stone = Host.run("akumalib smile make Dev minecraft:stone");
         assertTrue(stone, stone.contains("[message] commands.akumalib.smile.not_a_zoan(minecraft:stone)"));
-        assertEquals("nothing is given for a non-Zoan", smiles, smiles(dev));
-        // Whatever Dev was holding is saved here and put back in finally.
-        ItemStack held = dev.m_21205_();
-        dev.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-        try {
-            String notHeld = Host.run("akumalib smile identify");
-            assertTrue(notHeld, notHeld.contains("[message] commands.akumalib.smile.not_held"));
-        } finally {
-            dev.m_21008_(InteractionHand.MAIN_HAND, held);
-        }
+        assertEquals("nothing is given for a non-Zoan", 0, smiles(dev));
+        // His hand is empty from the start as well, so identify has nothing to act on.
+        String notHeld = Host.run("akumalib smile identify");
+        assertTrue(notHeld, notHeld.contains("[message] commands.akumalib.smile.not_held"));
     }
 
     /**
      * Counts the slots that hold a SMILE stack, not the items, so a stack of several counts once.
+     * That is enough to tell whether any was given, because Dev starts each test without a SMILE.
      */
     private static int smiles(ServerPlayer player) {
         int count = 0;
